Assigning functions to a role takes two separate steps. A caller first clears the role with `deleteAllRoleFunction`, then calls `addRoleFunction` once per function. If the clearing step is forgotten, the old and new assignments are mixed together. There is also no direct way to ask whether a role has any functions without reading the count yourself.

The role manager should offer:
- one operation that replaces a role's whole function set;
- a bulk add;
- a yes/no check for whether a role has functions.

Existing implementations must keep compiling unchanged, and every current method must keep its present behaviour.

Today `IRoleManager` exposes role-function handling as separate primitives. `deleteAllRoleFunction(Long roleId)` wipes every `RoleFunction` of a role, `addRoleFunction(RoleFunction)` adds one, and `countFunctionByRoleId(long)` returns how many a role has. There is no operation matching what a role-editing screen actually does, which is "this role should now have exactly these functions". Every caller has to rebuild that sequence by hand: clear, then loop and add. A caller that skips the clear gets a union of old and new assignments rather than a replacement. There is nothing in the interface that steers a caller toward the right order.

The constraint that shapes the solution is that `RoleManagerBean` implements this interface and is the only implementation I know of. I am asked to touch only the interface. The bean's method list stops at the methods that exist today, so any new abstract method would leave it failing to compile. That rules out the obvious move of declaring `replaceRoleFunctions` as an ordinary interface method for the bean to implement.

Default methods solve this cleanly. Every new operation can be written purely in terms of methods the interface already declares: `countFunctionByRoleId`, `addRoleFunction` and `deleteAllRoleFunction`. So the bean inherits the new behaviour without a single line of its own changing. This does rely on the project compiling at a language level that has default methods. That is probably the case, but it still has to be checked in the build settings.

I considered the alternative of putting a static helper somewhere else that takes an `IRoleManager`. That would scatter role logic outside the manager, and callers would have to know about a second type. Default methods keep the operations on the interface that callers already inject.

I plan three operations, all serving the same goal of managing a role's function set.

`hasRoleFunctions(long roleId)` simply returns `countFunctionByRoleId(roleId) > 0`. It takes a primitive `long` like its sibling, so it accepts exactly what `countFunctionByRoleId` accepts.

`addRoleFunctions(List<RoleFunction>)` adds the entries in list order by calling `addRoleFunction` for each one. A null list adds nothing, and null entries are skipped. I skip nulls because what `addRoleFunction(null)` does in the bean is unknown. It could be a persistence error halfway through a batch, which is worse than ignoring a hole in the list.

`replaceRoleFunctions(Long roleId, List<RoleFunction>)` calls `deleteAllRoleFunction(roleId)` and then `addRoleFunctions(roleFunctions)`. Passing an empty or null list is therefore the documented way to clear a role through the new operation.

The role id for the replace operation is a `Long`, to line up with `deleteAllRoleFunction` and `getAllRoleFunctions`, which both take `Long`. However, I reject null there with an `IllegalArgumentException`. The interface comment says only `deleteAllRoleFunction` and `getAllRoleFunctions` accept null, but it does not say what a null id means to them. A "replace the functions of no particular role" call has no sensible meaning. I would rather fail loudly than forward null into a delete whose behaviour I do not know.

The class comment must be updated so it stays true. It currently says only those two methods accept null, which is still accurate. I add that `replaceRoleFunctions` also takes a `Long` but refuses null. I also add a short note that the three new helpers are default methods built only on the interface's own methods, so implementations need no extra code. The `deleteAllRoleFunction` Javadoc gains a pointer to the replace operation, since that is where a reader looking for "reset a role" will start.

One thing the replace operation cannot do is bind the given `RoleFunction` objects to `roleId`. The interface has no way to set the role on a `RoleFunction`, and I will not guess at the entity's setters. So the Javadoc states that each entry must already reference the role being replaced. The id is used only for the delete.

On transactions: when a default method is invoked through the EJB's local view, the container probably dispatches it to the bean instance like any business method. The inner `deleteAllRoleFunction` and `addRoleFunction` calls are then plain `this` calls inside that single invocation. With container-managed transactions at the usual default, the delete and the adds would share one transaction, so a failure while adding rolls the delete back too. That is a real advantage over callers doing the two steps as separate business calls, each possibly in its own transaction. It does depend on the container's handling of default methods, so I describe it as probable, not guaranteed.

A concrete example: say role 5 currently has functions A and B. Under the present interface, a caller who only loops `addRoleFunction` over [C] leaves role 5 with A, B and C, and `countFunctionByRoleId(5)` returns 3. Under the new interface, `replaceRoleFunctions(5L, [C])` deletes A and B first, then adds C, so the count is 1 and `hasRoleFunctions(5)` is true. Calling `replaceRoleFunctions(5L, Collections.emptyList())` leaves the count at 0 and `hasRoleFunctions(5)` false. `replaceRoleFunctions(null, [C])` throws before anything is deleted.

Nothing existing changes behaviour. Every current method keeps its signature, so the bean and the test's `addRole` call are untouched. No import is needed, because `List` is already imported and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down the following, ideally all within the test class that already exercises the role manager:
- Replacing with two functions leaves exactly two.
- Replacing with an empty list leaves zero, and `hasRoleFunctions` reports false.
- Null entries in `addRoleFunctions` are skipped rather than reaching `addRoleFunction`.
- A null role id on replace throws and leaves the existing functions in place.

@@ -8,8 +8,12 @@
 
 /**
  * Does not extend IBaseAuthenticateManager. Most ids are primitive long, but deleteAllRoleFunction
- * and getAllRoleFunctions take a Long, so only those two accept null. isGranted takes only a role
- * id, so the user being checked is not a parameter.
+ * and getAllRoleFunctions take a Long, so only those two accept null. replaceRoleFunctions also
+ * takes a Long but rejects null. isGranted takes only a role id, so the user being checked is not
+ * a parameter.
+ * <p>
+ * hasRoleFunctions, addRoleFunctions and replaceRoleFunctions are default methods built only on
+ * the other methods of this interface, so implementations get them without further code.
  */
 public interface IRoleManager {
 	/**
@@ -26,6 +30,16 @@
 	 * Gets the count role function.
 	 */
 	int countFunctionByRoleId(long roleId);
+
+	/**
+	 * Checks whether a {@link Role} has at least one {@link RoleFunction}.
+	 * 
+	 * @param roleId the id of the {@link Role}.
+	 * @return true if the role has one or more functions.
+	 */
+	default boolean hasRoleFunctions(long roleId) {
+		return countFunctionByRoleId(roleId) > 0;
+	}
 
 	/**
 	 * Gets a {@link Role} by its id.
@@ -93,6 +107,7 @@
 	 * Deletes all {@link RoleFunction}s of a {@link Role}.
 	 * 
 	 * @param roleId the id of the {@link Role}.
+	 * @see #replaceRoleFunctions(Long, List)
 	 */
 	void deleteAllRoleFunction(Long roleId);
 	
@@ -103,6 +118,23 @@
 	void addRoleFunction(RoleFunction roleFunction);
 	
 	/**
+	 * Adds several {@link RoleFunction}s, in list order. Null entries are
+	 * skipped and a null list adds nothing.
+	 * 
+	 * @param roleFunctions the functions to add.
+	 */
+	default void addRoleFunctions(List<RoleFunction> roleFunctions) {
+		if (roleFunctions == null) {
+			return;
+		}
+		for (RoleFunction roleFunction : roleFunctions) {
+			if (roleFunction != null) {
+				addRoleFunction(roleFunction);
+			}
+		}
+	}
+	
+	/**
 	 * Gets the role functions.
 	 * 
 	 * @param roleId
@@ -111,6 +143,24 @@
 	 * @return the role functions
 	 */
 	List<RoleFunction> getAllRoleFunctions(Long roleId);
+	
+	/**
+	 * Replaces all {@link RoleFunction}s of a {@link Role}: the current ones
+	 * are deleted, then the given ones are added as by
+	 * {@link #addRoleFunctions(List)}. An empty or null list leaves the role
+	 * without functions. Each given {@link RoleFunction} must already refer
+	 * to the {@link Role}; the id is only used for the deletion.
+	 * 
+	 * @param roleId the id of the {@link Role}, must not be null.
+	 * @param roleFunctions the functions the role should have afterwards.
+	 */
+	default void replaceRoleFunctions(Long roleId, List<RoleFunction> roleFunctions) {
+		if (roleId == null) {
+			throw new IllegalArgumentException("roleId must not be null");
+		}
+		deleteAllRoleFunction(roleId);
+		addRoleFunctions(roleFunctions);
+	}
 	
 	/**
 	 * Gets the all usecase list.
